Find is careless about what it accepts as a patch. Any file with ".png" somewhere in its name is searched for, so backups such as "tile.png~" or "tile.png.bak" are processed and any copy written for them gets a mangled name, while "tile.PNG" is silently passed over. Only files whose name ends in ".png", in any letter case, should count as patches; everything else should be left alone and not counted as an error. A patches folder that cannot be listed should be refused with an IllegalArgumentException naming it, instead of a bare NullPointerException. Names written for ordinary ".png" patches must not change.

The present test for a patch is that the entry is a regular file and that its name contains ".png". Containing is weaker than ending with, and the rest of the method relies on the stronger property: both places that build an output name cut the last four characters off the file name, on the assumption that those four are the extension. Whenever ".png" sits in the middle of the name, the filter lets the file in and the cut removes the wrong characters.

Take "tile.png~", the kind of backup an editor leaves behind. It contains ".png", so it goes into the search. Its name has nine characters, the cut keeps five, and the stem becomes "tile.". If the content still reads as an image and matches at x 3, y 5, the copy is called "tile._3x5.png". With "tile.png.bak" the stem is "tile.png" and a miss is written as "tile.png_XxX.png". If such a file cannot be read as an image, it presumably ends up in the error count, although it was never a patch.

The opposite case is quieter. "tile.PNG" does not contain ".png" in lower case, so the condition is false and the file is skipped with no output and no message. Someone whose tool writes capital extensions gets fewer results than they have patches and nothing that says why. Of the two faults I find this the worse one, because the header promises that a patch that never matches is still written with the XxX suffix.

I want a single notion of the extension that serves both the decision and the cut, so that the two cannot disagree again. One small helper says whether a file is a patch, another gives its name without the extension, and both use the same constant. Tightening the condition inline to endsWith would cure the backups but not the capitals. Lower-casing the name first would work, but it depends on the default locale unless one is passed; regionMatches with its ignore-case flag avoids that question. It also returns false for a negative offset, so a name shorter than four characters such as "png" needs no separate length check.

Under the new condition "tile.png~" compares "png~" with ".png" and is left out, and "tile.png.bak" compares ".bak" and is left out too. "tile.PNG" is accepted, its stem is "tile", and a match at 3, 5 gives "tile_3x5.png". Plain "tile.png" is accepted as before with the same stem, so its output name is identical. The suffix on written files stays the literal lower-case ".png", whatever the case of the source.

The folder itself is the other input taken on trust. listFiles returns null when the path does not exist, is not a directory, or cannot be read, and the loop then dereferences list.length. The caller gets a NullPointerException that says nothing about the path. I check the result right after the call and throw an IllegalArgumentException with the absolute path in it. Printing a message and returning would be gentler, but it would turn a call that fails today into one that seems to succeed, so an exception remains the right signal. An existing but empty folder yields an empty array and is not affected.

Some consequences deserve stating. The error total can drop for folders that hold stray backups, since those are no longer tried. It can rise for folders with capital extensions, since those patches can now miss. On a case-sensitive file system "tile.png" and "tile.PNG" can sit side by side and share the stem "tile"; if both miss, they are written to the same XxX name. I accept that as rare, because keeping the capitals in the output name would complicate the naming for everyone else.

One thing still has to be checked: whether ImageIO.Read in the images package copes with a capital extension. It probably does, and if it throws, the header's rule applies and the patch is counted as an error, which is still better than silence. The tests in TexturesTest pass a folder, an image and a destination path, and that signature does not move.

A test should put "tile.png", "tile.png~" and a differently named capital-extension patch in one folder and assert the exact set of names written, so that both the missing and the superfluous file are caught. A second one should pass a path that does not exist and expect the IllegalArgumentException with that path in its message. The header comment has to state the rule as well, since it describes what happens to patches without saying which files are patches.

@@ -5,6 +5,10 @@
  * "<name>_<x>x<y>.png" to dest, and the search stops at the first match in row-major order. A
  * patch that never matches is written as "<name>_XxX.png". Each miss, exception or error
  * increments nbError and processing continues with the next patch.
+ *
+ * Only the files whose name ends in ".png", in any letter case, are patches, and <name> is the
+ * file name without that ending. Any other entry of the folder is left alone and is not an error.
+ * A patches folder that cannot be listed is refused with an IllegalArgumentException.
  */
 package softwares.cmm.michelin;
 
@@ -17,13 +21,42 @@
 
 public class FindPatchCoordinates {
 	
+	/** Ending of the patch file names, compared without regard to letter case. */
+	private static final String EXTENSION = ".png";
+	
 	private int nbError;
+	
+	//////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Tells whether a folder entry is a patch: a regular file whose name ends in the extension.
+	 * A name that merely contains the extension, such as "tile.png.bak", is not one.
+	 */
+	private static boolean isPatch(File file)
+	{
+		String name=file.getName();
+		int start=name.length()-EXTENSION.length();
+		
+		// A name shorter than the extension gives a negative start, which never matches.
+		return file.isFile() && name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length());
+	}
+	
+	/** Name of a patch without its extension. The file must satisfy isPatch. */
+	private static String PatchName(File file)
+	{
+		String name=file.getName();
+		return name.substring(0, name.length()-EXTENSION.length());
+	}
 	
 	//////////////////////////////////////////////////////////////////////
 	
 	public void Find(File patchesfolder, BufferedImage image, String dest)
 	{
 		File list[] = patchesfolder.listFiles();
+		// No array at all means that the path is missing, is not a folder or cannot be read.
+		if(list==null)
+			throw new IllegalArgumentException("Cannot list the patches folder: "+patchesfolder.getAbsolutePath());
+		
 		BufferedImage patch=null, vignette=null;
 		int height, width;
 		boolean found;
@@ -33,7 +66,7 @@
 		nbError=0;
 		
 		for(int p=0; p<list.length; p++)
-			if(list[p].isFile() && list[p].getName().contains(".png"))
+			if(isPatch(list[p]))
 			{
 				try
 				{
@@ -53,14 +86,14 @@
 							if(ImageTools.areDimensionsAndValuesEqual(patch, vignette))
 							{
 								found=true;
-								ImageIO.Write(patch, dest+"/"+list[p].getName().substring(0, list[p].getName().length()-4)+"_"+x+"x"+y+".png", ImageIO.PNG);
+								ImageIO.Write(patch, dest+"/"+PatchName(list[p])+"_"+x+"x"+y+".png", ImageIO.PNG);
 							}
 						}
 					
 					if(!found)
 					{
 						System.out.flush(); System.err.println((++nbError)+" - Pas Trouve - "+list[p].getName()); System.err.flush();
-						ImageIO.Write(patch, dest+"/"+list[p].getName().substring(0, list[p].getName().length()-4)+"_XxX.png", ImageIO.PNG);
+						ImageIO.Write(patch, dest+"/"+PatchName(list[p])+"_XxX.png", ImageIO.PNG);
 					}
 					
 					patch=null; vignette=null;
